The launcher-start plugin config check runs in the background and says nothing about what happened. A failed request, one of the two early-exit result codes, an empty reply or a saved config all look the same from outside, and exceptions only reach stderr. Each outcome should leave a clear, tagged logcat entry, so config sync problems can be diagnosed on a device.

In `onLauncherStart`, a serial background task builds a JSON body with the stored config version and posts it with `HttpRequest2`. It then branches on the `ServerResponse`. A success with result code 5016001 or 5016002 returns early. Other successes call `writePluginConfigs` when `responseJson` is non-empty. A non-success response falls through and does nothing, and any exception goes to `ex.printStackTrace()`. Only the exception path produces any output, and that output goes to stderr instead of logcat under a tag. Every other outcome is silent. So when plugin upgrades seem stuck, nobody can tell whether the request failed, the server chose not to send configs, or an empty body arrived.

I want one log line per outcome, all under a single class tag. The request body goes at debug level. An early exit logs its result code at debug. A successful save logs the length of the saved JSON. An empty reply gets a warning, because it counts as a success but nothing is stored. A non-success response gets a warning with `getResultCode()`. The exception goes to `Log.e` with the throwable attached, so the full stack trace is in logcat. That replaces `printStackTrace`. Keeping both would print the trace twice for no gain.

I use `android.util.Log` directly because it is the platform's logging and the file already depends on Android classes. A wrapper elsewhere in the project might exist, but the file does not call one, so I don't rely on it. The tag is a private constant, and no public name changes. I log the length of the saved JSON rather than the JSON itself, since a config payload could be large. The request body is tiny, a single `ver` key, so logging it in full is fine and shows which version the device reported.

Control flow stays exactly the same. The same two codes still return before any write, only non-empty JSON is written, and a failed response still writes nothing. The new `else` branches only log. Calling `getResultCode()` on a failed response assumes it is a plain getter that does not throw. If it did throw, the catch block would log the exception, so the task still ends quietly. The comment that says exceptions are "printed and dropped" becomes "logged and dropped". `getPluginDownloadUrl`, which the navigation view uses, is untouched.

Two examples. A successful response with result code 5016002 currently returns with no output. With the change it also returns, but logs "plugin config request skipped, result code: 5016002". A non-success response with any code currently disappears without a trace. With the change it logs a warning carrying that code, and the stored configs stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.dynamicloader.DynAdapterInterface;
@@ -39,6 +40,8 @@
      * only instance.
      */
     private static PluginUiAdapter instance = new PluginUiAdapter();
+
+    private static final String TAG = "PluginUiAdapter";
 
     private PluginUiAdapter() {
     }
@@ -139,6 +142,7 @@
                     // config version stored now.
                     json.put("ver", PluginUpgrader.getInstance(context).getPluginUpgradeConfigVersion());
                     String reqParams = json.toString(); //请求参数
+                    Log.d(TAG, "plugin config check, request: " + reqParams);
 
                     //执行请求
                     Map<String, String> headParams = new HashMap<String, String>();
@@ -149,17 +153,23 @@
                     	// they are. Other successful replies are saved only when their JSON is
                     	// non-empty, and a failed response writes nothing.
                     	if(response.getResultCode() == 5016001 || response.getResultCode() == 5016002){
+                    		Log.d(TAG, "plugin config request skipped, result code: " + response.getResultCode());
                     		return;
                     	}                        	
                     	String responseJson = response.getResponseJson();
                         if (!StringUtils.isEmpty((CharSequence) responseJson)) {
                             PluginUpgrader.getInstance(context).writePluginConfigs(responseJson);
+                            Log.d(TAG, "plugin configs saved, length: " + responseJson.length());
+                        } else {
+                            Log.w(TAG, "plugin config response is empty, nothing saved");
                         }
+                    } else {
+                        Log.w(TAG, "plugin config request failed, result code: " + response.getResultCode());
                     }
                 } catch (Exception ex) {
-                    // Any exception from building the JSON, the request or the write is printed
+                    // Any exception from building the JSON, the request or the write is logged
                     // and dropped.
-                    ex.printStackTrace();
+                    Log.e(TAG, "plugin config check failed", ex);
                 }
             }
         });
